The image request builder has typed setters only for the placeholder and for bitmap transforms. There is no way to give a request its own error image, shown when the load fails, or its own fallback image, shown when the model is null, without leaving the builder's typed setters. Callers end up passing fallback resources to placeholder(), so a failed load and an empty model cannot show anything different from the loading state. The builder should accept error and fallback images as Drawables or resource ids, the same way it accepts placeholders, keep earlier settings, and stay chainable.

Today the builder has two kinds of methods. The first kind changes options in place: placeholder(Drawable), placeholder(int) and bitmapTransform. Each checks whether getMutableOptions() is already an ImageRequestOptions. If it is, the setter is chained on it. If not, requestOptions is first applied onto a fresh ImageRequestOptions, so earlier settings carry over, and then the setter runs on that. The second kind, apply, transition, listener, load and copy, calls super and casts the result back to ImageRequestBuilder. Neither kind covers the error or fallback image, even though RequestOptions has both and Glide shows them in their own cases.

That is the gap. A caller that wants a broken-image icon after a failed load has two poor choices. One is to build a separate RequestOptions and pass it through apply. That drops out of the typed setters and bypasses the wrap-or-chain rule the placeholder comment describes. The other is to reuse the placeholder for everything. The loader does the second: it calls placeholder(fallbackRes) and placeholder(R.drawable.image_default_gray), so the loading state, the failure state and the null-model state all look the same. When no error drawable is set, Glide falls back to the placeholder after a failure, which is why this works at all. It still throws away a distinction Glide already supports.

I plan four public setters: error(Drawable), error(int), fallback(Drawable) and fallback(int). Each has the same body shape as placeholder. It checks getMutableOptions() with instanceof ImageRequestOptions and chains error or fallback on the cast options. Otherwise it builds new ImageRequestOptions().apply(requestOptions) and chains on that. It then assigns the result to requestOptions and returns this. The names match RequestOptions because callers must call them by name, and error and fallback are what anyone who knows Glide will reach for.

I considered pulling the duplicated branch into one private helper that returns the right options object. I decided against it here. The cast branch calls the setter through the ImageRequestOptions type, while the wrap branch calls it on whatever apply returns. I cannot be sure that apply on ImageRequestOptions returns an ImageRequestOptions rather than a plain RequestOptions. A helper would have to choose one static type for both paths, and that could quietly change which overload or covariant return is used. Copying the existing pattern keeps every setter behaving exactly like placeholder. The four new bodies are short and line up with the existing two.

Routing these through apply(RequestOptions) was also an option, since apply is already exposed. That would leave callers building throwaway RequestOptions objects for a single drawable, and the options would only become ImageRequestOptions by way of whatever the base apply does. Typed setters are the shape the class comment promises, so I extend that family.

Ordering and carry-over work the same as for placeholder. Take a builder whose options are still a plain RequestOptions with centerCrop set. Calling error(brokenIcon) takes the else branch. It applies the existing options onto a new ImageRequestOptions, so centerCrop survives, and then sets the error drawable. Take a builder that already went through placeholder(R.drawable.image_default_gray). Its options are an ImageRequestOptions, so fallback(fallbackRes) takes the first branch and chains on the same options object, and the placeholder stays. Under the present code neither call compiles against this class. With the new setters, the first request ends up with centerCrop plus an error drawable, and the second with the gray placeholder plus a fallback resource.

Glide's behaviour for Drawable versus resource id is not mine to change. RequestOptions probably clears the resource id when a Drawable is set and the other way round, as it does for placeholder. Whatever it does for error and fallback, these setters pass it through unchanged, since they only decide which options object to call. A null Drawable needs care. Newer Glide versions have an error overload on RequestBuilder that takes another RequestBuilder, so a literal error(null) would probably be ambiguous at compile time. A variable typed as Drawable that holds null resolves to the new overload and reaches RequestOptions, as placeholder(null) does today.

Other parts of the file have to follow. The class Javadoc should say that placeholder, error and fallback images and bitmap transforms all go through the typed setters. The placeholder comment describes the wrap-or-chain rule, and I add that the error and fallback setters follow it too. The bitmapTransform comment says it uses the same rule "as placeholder", which should now read as placeholder, error and fallback so nobody thinks those setters work differently. No existing method changes signature or behaviour. Every current call, including apply(new ImageRequestOptions()), each placeholder overload, listener and the bitmapTransform calls, compiles and behaves as before. ImageRequestManager still creates builders through the package-private constructor.

There are also things I leave alone. This does not add a typed override for the base error(RequestBuilder) overload, which builds a whole second request. That is a different feature and may not exist in every Glide version the project might use. I also do not switch the loader's placeholder(fallbackRes) calls over. Deciding which images should become error or fallback images belongs in that class and is a separate choice.

A test should pin down three things. First, error and fallback on a builder whose options are plain RequestOptions produce ImageRequestOptions that keep the earlier settings. Second, on a builder that already holds ImageRequestOptions, they keep the earlier placeholder. Third, each setter returns the same builder instance, so chains like placeholder(...).error(...).fallback(...).load(model) still type as ImageRequestBuilder. Checking getErrorPlaceholder, getErrorId, getFallbackDrawable and getFallbackId on the resulting options covers both overloads of each setter.

@@ -12,8 +12,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Builder whose option setters keep working with ImageRequestOptions. The named methods call super
- * and cast back to this builder type.
+ * Builder whose option setters keep working with ImageRequestOptions. Placeholder, error and
+ * fallback images as well as bitmap transforms are set through the typed setters below, so the
+ * options stay ImageRequestOptions. The named methods call super and cast back to this builder type.
  */
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
@@ -34,7 +35,8 @@
     /**
      * If getMutableOptions() is already ImageRequestOptions, the typed call is chained on it.
      * Otherwise requestOptions is first wrapped in a fresh ImageRequestOptions, so earlier settings
-     * carry over before the placeholder is added.
+     * carry over before the placeholder is added. The error and fallback setters follow the same
+     * rule.
      */
     public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
         if (getMutableOptions() instanceof ImageRequestOptions) {
@@ -55,8 +57,52 @@
     }
 
     /**
-     * Uses the same wrap-or-chain rule as placeholder. Each call goes through transform() on the
-     * current options.
+     * Image shown instead of the placeholder when the load fails. Earlier settings carry over the
+     * same way as for placeholder.
+     */
+    public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        if (getMutableOptions() instanceof ImageRequestOptions) {
+            requestOptions = ((ImageRequestOptions) getMutableOptions()).error(drawable);
+        } else {
+            requestOptions = new ImageRequestOptions().apply(requestOptions).error(drawable);
+        }
+        return this;
+    }
+
+    public ImageRequestBuilder<TranscodeType> error(int id) {
+        if (getMutableOptions() instanceof ImageRequestOptions) {
+            requestOptions = ((ImageRequestOptions) getMutableOptions()).error(id);
+        } else {
+            requestOptions = new ImageRequestOptions().apply(requestOptions).error(id);
+        }
+        return this;
+    }
+
+    /**
+     * Image shown when the model passed to load is null. Earlier settings carry over the same way as
+     * for placeholder.
+     */
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        if (getMutableOptions() instanceof ImageRequestOptions) {
+            requestOptions = ((ImageRequestOptions) getMutableOptions()).fallback(drawable);
+        } else {
+            requestOptions = new ImageRequestOptions().apply(requestOptions).fallback(drawable);
+        }
+        return this;
+    }
+
+    public ImageRequestBuilder<TranscodeType> fallback(int id) {
+        if (getMutableOptions() instanceof ImageRequestOptions) {
+            requestOptions = ((ImageRequestOptions) getMutableOptions()).fallback(id);
+        } else {
+            requestOptions = new ImageRequestOptions().apply(requestOptions).fallback(id);
+        }
+        return this;
+    }
+
+    /**
+     * Uses the same wrap-or-chain rule as placeholder, error and fallback. Each call goes through
+     * transform() on the current options.
      */
     public ImageRequestBuilder<TranscodeType> bitmapTransform(Transformation<Bitmap> transformation) {
         if (getMutableOptions() instanceof ImageRequestOptions) {
